When loading more rows fails, the list's foot row cannot tell the user. Callers can only report "done", so the foot goes back to "加载更多". Because the last row is still showing, the next scroll callback fires the same failing request again, with no feedback and no pause.

The foot row should show that loading failed and wait for a tap to retry. Tapping the foot row should also ask for more in general. Some screens should be able to turn off loading on scroll and load only on tap. Screens that never use these options must behave exactly as they do today.

Today the list asks for more in one place only: doOnScroll. When the total count is larger than the header and footer counts together, there is more, nothing is loading, a get-more listener is set, and the visible range reaches the end, it sets gettingMore, shows "正在加载..." on the foot row and calls onGetMore. To end a load, a caller can call getMoreComplete, which clears gettingMore and shows "加载更多" or "没有更多了" depending on hasMore; setHasMore and setNoMore only set hasMore and the text, and leave gettingMore as it is. Nothing else can happen to a load. No method means "the load failed", and the foot row ignores touches.

That gap matters when a request fails. A screen that gets an error has only two choices. It can call getMoreComplete, which puts the foot back to "加载更多" and clears gettingMore. Or it can leave gettingMore set, and then the list never asks again. With the first choice, the condition in doOnScroll is immediately true again, because the last row is still on screen. A small scroll, and probably also the scroll callback that AbsListView raises after a relayout, fires onGetMore again. So a failing endpoint gets hit over and over while the user sees only "正在加载..." flicker back to "加载更多". With the second choice, the list is stuck and the user has no way to retry.

Take a concrete case. There is one header, one footer and ten data rows, so totalItemCount is 12. firstVisibleItem is 5 and visibleItemCount is 7. Then 12 is greater than 2, and 5 + 7 = 12 >= 12, so a load starts. If it fails and the screen calls getMoreComplete, the next doOnScroll with the same 5, 7, 12 starts another load right away. After the change, the screen calls a new failure method instead. The foot row reads "加载失败，点击重试", and the same 5, 7, 12 call does nothing. A tap on the foot row starts the retry.

So the feature has three parts that share one purpose: making the foot row an explicit control for asking for more. First, a public getMoreFailed() ends a load as failed. It clears gettingMore, remembers the failure in a private flag, and shows the retry text. While that flag is set, doOnScroll does not ask on its own. Second, the foot row gets a click listener that asks for more when it makes sense. Third, a public setGetMoreOnScroll(boolean) lets a screen turn off the automatic request on scroll, so that only a tap loads. That suits lists where an unasked request is costly. The default is true, so every existing screen keeps loading on scroll exactly as before.

I name the field lastGetMoreFailed rather than reuse the method's name. Java allows a field and a method with the same name, but it reads badly, and this file otherwise keeps its flags and methods distinct.

The request itself moves into a private getMore() method, which both doOnScroll and the click listener use. It sets gettingMore, clears lastGetMoreFailed, shows "正在加载..." and calls the listener. Keeping the sequence in one place means a tap and a scroll cannot drift apart, for example by one of them forgetting the loading text. Both call sites check getMoreListener before calling, so getMore() itself does not check it again. In doOnScroll the listener check stays inside the condition, as it is now.

The tap guard is hasMore, not gettingMore, not refreshing, and a listener is set. The refreshing check is new and deliberate. ExamListFragment and HafoCourseActivity call performRefresh, and while that runs the foot row still says "加载更多". A tap during a refresh would start a page load that races the reload of the first page. Unlike doOnScroll, the tap guard does not require hasRows. A tap is an explicit request, and in tap-only mode an empty first page should still be able to ask. In the default mode the scroll check keeps its hasRows test unchanged.

The tap should not be blocked by lastGetMoreFailed, because the tap is the retry. Once getMore() runs it clears the flag, so if the retry succeeds and the screen calls getMoreComplete, scrolling loads automatically again.

The other methods that reset the foot row must also clear the failure flag. Otherwise a failure could outlive a later success. getMoreComplete, setHasMore and setNoMore all clear it. setHasMore matters most, because refreshing screens call it after reloading the first page. In that case an old "加载失败" state is rightly forgotten, and the text is reset to "加载更多" as it is now. In setNoMore the hasMore guard would already block a tap, but clearing the flag keeps the state honest. refreshComplete does not touch the foot row today, and I leave it alone. A screen like NoteActivity probably calls getMoreComplete after its reload anyway, which clears the flag.

No existing text changes. "加载更多", "没有更多了" and "正在加载..." are set in the same situations as before, and the retry text appears only after the new method is called. The foot row also stays non-selectable as a list item. Because it is added with isSelectable false, ListView's item-click listeners still never see it. The click goes straight to the view's own listener. That is also why a listener on footText is the right hook, rather than anything in the list's item-click handling, which the file does not use and which screens own.

Making the TextView clickable means it consumes its own touches. That does not conflict with the pull logic. dispatchTouchEvent tracks the pull before calling super, so it still sees every event, and a pull only starts when the list cannot scroll up, which rarely happens with the footer under the finger.

I considered an alternative: leave the API alone and have screens keep gettingMore set after a failure, then call getMoreComplete from their own retry button. That puts UI outside the list that belongs to its foot row, and it still gives the user no feedback in the row where loading is shown. Another option is a time-based back-off in doOnScroll. It would limit the hammering, but it would guess at timing and still hide the failure. An explicit failed state that waits for a tap is simpler and visible.

The comments need updating. The class comment says the list asks for more when its last row shows; it should also mention the tap and the retry. The comment on doOnScroll should say that it asks only when scroll loading is on and the last try did not fail. The new methods get short comments in the file's style.

A test should pin down the following. After getMoreFailed(), a doOnScroll call with values that used to trigger, such as 5, 7, 12 with one header and one footer, does not call onGetMore, and the foot text is "加载失败，点击重试". A performClick on the foot row then calls onGetMore exactly once and shows "正在加载...". With setGetMoreOnScroll(false), the same doOnScroll values never call the listener, but a click does. A click while performRefresh is still running, or after setNoMore, does nothing. And setHasMore after a failure brings back both the "加载更多" text and automatic loading on scroll.

@@ -12,8 +12,9 @@
 import com.sylefen.manager.activity.R;
 
 /**
- * A list that refreshes when pulled down from its top and asks for more when its last row shows:
- * a head row tells the pull ("下拉刷新", "松开刷新", "正在刷新..."), a foot row the loading.
+ * A list that refreshes when pulled down from its top and asks for more when its last row shows or its
+ * foot row is tapped: a head row tells the pull ("下拉刷新", "松开刷新", "正在刷新..."), a foot row the
+ * loading, and a failed load waits on the foot row for a tap to retry.
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -36,6 +37,8 @@
 	private boolean refreshing;
 	private boolean hasMore = true;
 	private boolean gettingMore;
+	private boolean lastGetMoreFailed;
+	private boolean getMoreOnScroll = true;
 	private float downY = -1;
 
 	public PullListView(Context context, AttributeSet attrs) {
@@ -45,6 +48,14 @@
 		footText = (TextView) LayoutInflater.from(context).inflate(R.layout.pull_list_foot, null);
 		addHeaderView(head, null, false);
 		addFooterView(footText, null, false);
+		footText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasMore && !gettingMore && !refreshing && getMoreListener != null) {
+					getMore();
+				}
+			}
+		});
 		setOnScrollListener(this);
 	}
 
@@ -58,6 +69,13 @@
 
 	public void setCanRefresh(boolean canRefresh) {
 		this.canRefresh = canRefresh;
+	}
+
+	/**
+	 * Whether reaching the foot row asks for more by itself (the default), or only a tap on the foot row does.
+	 */
+	public void setGetMoreOnScroll(boolean getMoreOnScroll) {
+		this.getMoreOnScroll = getMoreOnScroll;
 	}
 
 	/** Refreshes as a pull would, showing the head until refreshComplete. */
@@ -76,16 +94,26 @@
 
 	public void getMoreComplete() {
 		gettingMore = false;
+		lastGetMoreFailed = false;
 		footText.setText(hasMore ? "加载更多" : "没有更多了");
+	}
+
+	/** Ends a get more that failed: the foot row offers a retry, and only a tap on it asks again. */
+	public void getMoreFailed() {
+		gettingMore = false;
+		lastGetMoreFailed = true;
+		footText.setText("加载失败，点击重试");
 	}
 
 	public void setHasMore() {
 		hasMore = true;
+		lastGetMoreFailed = false;
 		footText.setText("加载更多");
 	}
 
 	public void setNoMore() {
 		hasMore = false;
+		lastGetMoreFailed = false;
 		footText.setText("没有更多了");
 	}
 
@@ -104,15 +132,23 @@
 		doOnScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
-	/** Asks for more once the foot row shows below at least one row of data. */
+	/**
+	 * Asks for more once the foot row shows below at least one row of data, unless asking is left to taps
+	 * or the last try failed.
+	 */
 	public void doOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (hasRows && hasMore && !gettingMore && getMoreListener != null
+		if (getMoreOnScroll && !lastGetMoreFailed && hasRows && hasMore && !gettingMore && getMoreListener != null
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			gettingMore = true;
-			footText.setText("正在加载...");
-			getMoreListener.onGetMore();
+			getMore();
 		}
+	}
+
+	private void getMore() {
+		gettingMore = true;
+		lastGetMoreFailed = false;
+		footText.setText("正在加载...");
+		getMoreListener.onGetMore();
 	}
 
 	/** Follows the pull here rather than in onTouchEvent, since a row's button may take the touch. */
